The search menu forwards every entry it does not handle itself to whatever view number it was opened with, even when that number means "no target". With no target set it hides Favorieten, yet choosing Adres or any other entry still sends the command to view 0. If it is opened with its own view number, choosing any entry makes the menu forward to itself without end. Commands should reach only a real target, and be dropped otherwise. After leaving with Terug, a later visit should not reuse the previous target. Callers that open it with 0 will then get no forwarding.

The search menu is a thin front end. Each row is an IconMenuItem carrying a command code: 49 for Adres, 158 for nearby, 51 and 52 for person and company, 139 for crossings, 48 for position and 50 for favourites. In onCode only 22 and 0 are handled locally. Every other code falls to the default branch, which unconditionally calls Lightpilot.getView(targetScreen).onCode(cmd). The screen itself does nothing with the search choices; it depends entirely on the target chosen by openFor.

The field comment and onShow treat zero as "no target". The comment says the value is zero until openFor sets it and that favourites stays hidden while it is zero. onShow only appends the Favorieten row when targetScreen != 0. The default branch of onCode does not apply that rule. With targetScreen at 0, choosing Adres gives getView(0).onCode(49). That hands a search command to whichever view happens to have number 0, which is not a target anybody chose. The inconsistency is in the file itself: one place treats zero as absent and the other treats it as a valid view.

There is a second and sharper case. openFor stores whatever number it is given. If that number is 36, the view number this screen registers with in its constructor and looks itself up by in openFor, the default branch calls getView(36).onCode(cmd). That is the same object, so it lands in the same default branch again, and the recursion never ends. For example, openFor(36) followed by choosing Positie gives onCode(48) calling onCode(48) on itself until the stack runs out. For this screen, a self target means "no target" just as zero does.

The third weakness is that targetScreen outlives the visit that set it. openFor writes it onto the shared view instance, and nothing ever clears it. Pressing Terug runs popHistory and takes this screen off the history. If the screen is later reached by navigating to view 36 directly instead of through openFor, it still shows Favorieten and still forwards to the earlier caller's view. Clearing the target when the user leaves with Terug makes each arrival depend on how it was opened this time. I reset it only in the Terug branch, not in onShow. A screen that the target pushes on top and then pops returns here through history, and it must still find its target in place.

I want one notion of "has a target" that every decision uses, rather than repeating targetScreen != 0 in onShow and adding a second comparison in onCode. A small private hasTarget() returns true when targetScreen is neither 0 nor the screen's own view number. The Favorieten condition and the forwarding branch both ask it, so the visible menu and the forwarding rule cannot drift apart again.

To compare against its own view number without scattering the literal, I name it VIEW_ID = 36 and use it in the constructor call super(parent, 10, VIEW_ID) and in both places in openFor. That is not tidying for its own sake: the self-target guard needs the number, and a third copy of 36 would be the next thing to get out of step. The 10 passed to the constructor is left alone; nothing here concerns it.

I also considered dropping a self target inside openFor, by storing 0 when it is given VIEW_ID. That would keep the field clean at the source. But onCode would still forward to whatever the field holds if it is ever set some other way, so the check belongs where forwarding happens. I normalise in openFor and also guard in hasTarget. The cost is one comparison.

When there is no target, the forwarded command is simply dropped. I thought about stepping back out instead, as Terug does, or sending the code to some fallback view. Both would invent behaviour the file gives no basis for. Dropping matches the existing stance that favourites does not exist without a target. The rows that have no local meaning still appear, because the file decides their visibility on other grounds: Country.getByRank for person and company, and nothing at all for the rest. Hiding them would change what users see beyond what this task is about.

Some behaviour stays the same. Code 22 still becomes dispatchKey(8, false) and code 0 still pops history; the only addition there is that the target is cleared first. A real target such as 12 still gets every forwarded code exactly as before. The focus restoration in onShow is untouched. If the previously focused row was Favorieten and the target is now gone, buffer is 50, nothing in menuList matches, and focus is left as clearItems leaves it, as today.

Callers get one observable difference. BottomBarScreen opens the menu with openFor(this.mode). If mode is ever 0, entries chosen from the menu used to reach view 0 and now go nowhere. The existing comments describe zero as unset, so I take that to be the intended reading, but it is probably worth checking which modes that screen can hold. If any of them is 0 and is meant to be a real target, the fix is for that caller to pass a real view number.

Comments need to match. The field comment now says forwarded commands are dropped, not only that favourites is hidden, while there is no target. It also says a self target counts as none. The javadoc on openFor, which promises that the target receives every unhandled command, needs the condition that the target is real. The Terug branch gets a short note explaining why it clears the target.

A test should pin down four things. openFor(0) followed by onCode(49) must not call onCode on view 0. openFor(36) followed by onCode(48) must return normally and must not list Favorieten. openFor(12) followed by onCode(139) must reach view 12 with 139, and Favorieten must be listed. And after onCode(0), a show of the screen without a new openFor must leave Favorieten out.

@@ -20,12 +20,19 @@
 public class SearchMenuScreen extends Page {
 	private Vector menuList = new Vector();
 	/**
-	 * Zero until openFor sets it; favourites stays hidden while it is zero.
+	 * View number of this screen, used to register it and to look it up.
+	 */
+	private static final int VIEW_ID = 36;
+	
+	/**
+	 * Zero while no target is set; favourites stays hidden and forwarded
+	 * commands are dropped while it is zero. A target equal to VIEW_ID
+	 * counts as no target, since forwarding to it would loop.
 	 */
 	private int targetScreen = 0;
 	
 	public SearchMenuScreen(MainCanvas parent) {
-		super(parent, 10, 36);
+		super(parent, 10, VIEW_ID);
 		scrolling = true;
 		title = "Zoeken";
 		menuItems = new ActionCommand[] { ActionCommand.create("Terug", (short) 0, 1) };
@@ -33,13 +40,15 @@
 	
 	/**
 	 * The target screen receives every command the menu does not handle itself.
+	 * Passing zero, or this screen's own view number, opens the menu without
+	 * a target; such commands are then dropped.
 	 */
 	public static void openFor(int targetScreen) {
 		SearchMenuScreen target = (SearchMenuScreen) Lightpilot
-			.getView(36);
-		target.targetScreen = targetScreen;
+			.getView(VIEW_ID);
+		target.targetScreen = targetScreen == VIEW_ID ? 0 : targetScreen;
 		
-		Lightpilot.navigateTo(36, true);
+		Lightpilot.navigateTo(VIEW_ID, true);
 	}
 	
 	public void onShow() {
@@ -73,7 +82,7 @@
 		menuList.addElement(new IconMenuItem(this,
 				-1, "Positie", null, (short) 48));
 		
-		if (targetScreen != 0)
+		if (hasTarget())
 			menuList.addElement(new IconMenuItem(this,
 					-1, "Favorieten", null, (short) 50));
 		
@@ -107,12 +116,24 @@
 				dispatchKey(8, false);
 				break;
 			case 0:
+				// Leaving the menu ends this visit; a later visit must set
+				// its own target through openFor.
+				targetScreen = 0;
 				Lightpilot.popHistory();
 				break;
 			default:
-				// Propagate to target screen
-				Lightpilot.getView(targetScreen).onCode(cmd);
+				// Propagate to target screen, if there is a real one
+				if (hasTarget())
+					Lightpilot.getView(targetScreen).onCode(cmd);
 				break;
 		}
 	}
+	
+	/**
+	 * True when commands can be forwarded: a target is set and it is not
+	 * this screen itself.
+	 */
+	private boolean hasTarget() {
+		return targetScreen != 0 && targetScreen != VIEW_ID;
+	}
 }
